The marks entry UI test repeats itself. The 30-second wait, the lookup of the mark fields, the press on "Save All Marks" with the wait for its message, and the database read are each written out twice. The copies already differ: a failed wait for "Open menu" prints no semantics tree, unlike the text waits, and after a refused save only the first student's mark is looked up. Remove the repetition so that every wait leaves the same diagnostics, and have the refusal check confirm that neither student has a stored mark. The typed values, expected messages and final saved marks stay as they are.

The scenario has two rounds. In the first, 45 and 120 are typed and the batch must be refused; in the second, 120 is replaced by 60 and both marks must be stored. Each round clicks "Save All Marks", waits for a message and reads the database through `findMark`, and each spells all of this out. The repetition hides the few things that differ between the rounds: the text typed, the message expected and the rows expected.

The copies have also drifted apart. `waitText` wraps `waitUntil` in a `try` that prints the semantics tree before rethrowing, but the wait for the "Open menu" description calls `rule.waitUntil(30_000)` directly, because `waitText` can only build a text matcher. If the app root never reaches the screen with the menu button, that bare wait fails with no picture of what was there. It is the first wait after `setContent`, so a startup problem would probably surface exactly there.

The cause is that the waiting logic is tied to `hasText`. The useful parameter is the matcher, so I put the timeout and the tree dump in `waitFor(matcher: SemanticsMatcher)` and let `waitText` pass it `hasText(text, substring = true)`. Existing calls to `waitText` keep their meaning, and the menu wait becomes `waitFor(hasContentDescription("Open menu"))`. Adding a second `try` around the menu wait would also give the diagnostics, but it would leave one more copy to keep in step. `SemanticsMatcher` needs an import, since the type is now named in a signature.

Clicking save and waiting for the outcome always belong together here, so `saveAll(message)` does both. I keep the message as an argument because it is what tells the refused round from the accepted one, and it should stay readable in the test body. The clock advance of 10,000 milliseconds stays outside the helper: it is needed only between the rounds, where the refusal's snackbar covers the button.

The mark fields need no helper. `fields` is a `SemanticsNodeInteractionCollection`, which holds a query and not a snapshot, so each action on `fields[1]` looks the node up again. The present code already relies on this when it types into `fields[1]` after `fields[0]` has changed. Building the same matcher again before `performTextReplacement("60")` therefore gains nothing, and I reuse `fields`.

The database read becomes a local function, `storedMarks()`, which maps `seed.students` to whatever `findMark` returns for each one. It is local because it needs `seed`, and a class-level version would have to take the seed or its ids as parameters. It returns the records themselves, not `?.marks`, because a record whose mark happened to be null would then look the same as no record at all. The current `assertNull` is on the record, and I do not want to weaken it. The final assertion still unwraps with `!!` and compares `marks` with 45.0 and 60.0.

Reading all students also closes a gap in the refusal check. Suppose a faulty save reported "Nothing saved." but stored the second student's 120. Today `findMark` for `seed.students[0]` gives null and the assertion passes; the second round then probably overwrites 120 with 60, so the final comparison with 45.0 and 60.0 passes too. With the shared read the result is a null followed by a record, which does not equal `listOf(null, null)`, so the test fails at the refusal. If only the first student's 45 were stored, both forms fail, so the existing protection remains.

Comparing with a two-element list also pins the number of students read, which a loop of `assertNull` calls would not do, since it passes on an empty list. The final assertion already expects exactly two entries from `seed.students`, so this assumes nothing new about the seed. No separate test is needed for the helpers: the scenario itself exercises them, and it should go on checking the refusal message, the absence of both records, the "Saved 2 student(s)" message and the stored values in student order.

@@ -7,6 +7,7 @@
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,14 +44,26 @@
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
 
     /**
-     * Waits up to 30 seconds for any node containing the text. On failure it prints the semantics
+     * Waits up to 30 seconds for any node that fits the matcher. On failure it prints the semantics
      * tree before rethrowing, so the log shows what was on screen.
      */
-    private fun waitText(text: String) = try {
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) = try {
+        rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
         println("DEBUG-TREE " + rule.onRoot().printToString())
         throw e
+    }
+
+    /** Waits, as [waitFor] does, for any node containing the text. */
+    private fun waitText(text: String) = waitFor(hasText(text, substring = true))
+
+    /**
+     * Saves the marks of the whole class and waits for the message that reports the outcome,
+     * whether the save was accepted or refused.
+     */
+    private fun saveAll(message: String) {
+        rule.onNodeWithText("Save All Marks").performScrollTo().performClick()
+        waitText(message)
     }
 
     /**
@@ -66,7 +79,7 @@
     @Test fun entersAClassOfMarksAndRefusesAnOutOfRangeOne() {
         val seed = seedExams(app)
         rule.setContent { SollelorAppRoot(app, navController = rememberNavController()) }
-        rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription("Open menu")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasContentDescription("Open menu"))
         rule.onNodeWithContentDescription("Open menu").performClick()
         rule.onNode(hasText("Marks entry") and hasClickAction()).performScrollTo().performClick()
 
@@ -79,24 +92,25 @@
         // The mark fields are taken in screen order, and the test expects that order to match
         // seed.students.
         val fields = rule.onAllNodes(hasSetTextAction() and hasText("Marks"))
+        // One entry per student, in the order of seed.students; null where nothing is stored.
+        fun storedMarks() = runBlocking {
+            seed.students.map { app.database.examModuleDao().findMark(it, seed.examId, seed.physicsId) }
+        }
+
         fields[0].performTextInput("45")
         fields[1].performTextInput("120")
-        rule.onNodeWithText("Save All Marks").performScrollTo().performClick()
         // 120 is outside 0..100, so the whole save is refused. The first student's valid 45 must
         // not be stored either.
-        waitText("must be between 0 and 100 (entered 120). Nothing saved.")
-        assertNull(runBlocking { app.database.examModuleDao().findMark(seed.students[0], seed.examId, seed.physicsId) })
+        saveAll("must be between 0 and 100 (entered 120). Nothing saved.")
+        assertEquals(listOf(null, null), storedMarks())
 
         // The refusal's snackbar lies over the button until it times out.
         rule.mainClock.advanceTimeBy(10_000)
         // Only the second field is replaced; the first still holds 45.
-        rule.onAllNodes(hasSetTextAction() and hasText("Marks"))[1].performTextReplacement("60")
-        rule.onNodeWithText("Save All Marks").performScrollTo().performClick()
-        waitText("Saved 2 student(s)")
+        fields[1].performTextReplacement("60")
+        saveAll("Saved 2 student(s)")
         // After the save both marks are stored, in the same student order.
-        assertEquals(listOf(45.0, 60.0), runBlocking {
-            seed.students.map { app.database.examModuleDao().findMark(it, seed.examId, seed.physicsId)!!.marks }
-        })
+        assertEquals(listOf(45.0, 60.0), storedMarks().map { it!!.marks })
     }
 
     @Test fun markInputRules() {
